The screen printer in the launcher can fail or print misleading output on ordinary screens. A view whose id was made at run time has no resource name, so looking the name up throws and the whole run stops before anything useful appears. A label with a line break spills onto following lines that look like other views. A toolbar without a subtitle prints "null" in quotes, as though that were its text. The printer should survive any view, keep each view on exactly one line, and show an unset toolbar title or subtitle as clearly absent.

The printer walks the decor view tree depth first and writes one indented line per visible view that has an id or some text. The header comment promises that shape, and anyone reading the output relies on it. Three parts of the line-building code break that promise today: the id lookup, the text of a TextView (text or hint), and the Toolbar title and subtitle.

The id is built with view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. That call only succeeds for ids that exist in the resource table. An id handed out at run time, for example by View.generateViewId(), or one set by code to a small integer, has no entry, and Resources throws Resources.NotFoundException. Nothing catches it, so a single such view anywhere in the tree aborts start() and nothing after that point is printed, including the sign-in step. Such views probably appear in some app layouts or library widgets. The fix is to keep the name when there is one and fall back to the raw id in hex when there is not, so the view still gets its line and the value still identifies it. I move this into a small helper named idOf, placed just after print(Activity), because the try and catch would crowd the one-line assignment. View.NO_ID still gives the empty string, so the existing rule that a view with neither id nor text gets no line is unchanged.

For TextView the code concatenates getText() or getHint() straight into the output between quotes or brackets. A text of "Sign in\nto continue" therefore prints as TextView #welcome "Sign in on one line and to continue" at column zero on the next, which reads like a separate view at the top level of the tree and breaks the indentation that shows nesting. I escape the text before it is quoted. A backslash becomes two backslashes, a line feed becomes \n, a carriage return \r and a tab \t. The same example then prints as TextView #welcome "Sign in\nto continue" on one line. Escaping the backslash too keeps a literal backslash-n in a label distinguishable from a real line break. I leave double quotes alone. A quote inside a label does not break the one-line rule, and changing it would alter output the task does not ask about.

The Toolbar branch builds " \"" + getTitle() + "\" / \"" + getSubtitle() + "\"". Either value may be null. Java's string concatenation turns null into the four letters null, so a toolbar titled Inbox with no subtitle prints "Inbox" / "null", which cannot be told apart from a subtitle that really is the word null. A toolbar with neither value prints "null" / "null", and that counts as text, so it gets a line even without an id. I keep the title / subtitle layout but show an unset side as a bare dash outside quotes. The Inbox toolbar becomes "Inbox" / -. When both are null the text stays empty, so the toolbar follows the same rule as any other container and is printed only if it has an id. An empty but non-null title still prints as "", which is what it really holds. The title and subtitle pass through the same escaping as TextView text, since a title with a line break would break the layout in the same way.

I considered simply skipping views whose id cannot be resolved. That would hide exactly the views someone is trying to locate, and it would drop their children's indentation context. The hex fallback is cheaper and keeps the tree complete. I also considered String.replace calls chained on the text instead of a character loop. Four chained replaces with the backslash first would work, but the loop makes the order obvious and handles any CharSequence, including spanned text, through charAt without building intermediate strings.

Edge cases: getHint() can be null, and that is already handled before the escape is reached, so the escape helper only ever sees non-null values from the TextView branch. The Toolbar helper checks for null itself and otherwise passes through to the escape. Spans and styling are dropped, as they already were when the CharSequence was concatenated.

Nothing outside the printer changes. The sign-in path, the fallback alert message and the == header lines are untouched. The only new import is android.content.res.Resources, for the exception type. The header comment now promises escaping and the hex fallback, so it stays true. The Toolbar branch gets a short comment explaining the dash.

A test of the printer would pin down three things. A TextView whose text contains a line break prints as a single line with \n in it. A Toolbar with a title and no subtitle ends in / - rather than "null". A view given a generated id prints with a #0x prefix instead of throwing.

For a generated id of 1, today's lines throw NotFoundException out of start(). The new lines print something like TextView #0x1 "OK" and carry on to the rest of the tree.

@@ -2,12 +2,15 @@
  * Runs one launch and, when a sign-in is given, one login attempt, using StandIn to start the
  * screen, type, click and wait for the next started activity. The printer walks the decor view
  * tree depth first and prints one indented line for each visible view that has an id or some text.
+ * Line breaks, tabs and backslashes in a text are escaped so every view stays on its own line, and
+ * an id with no resource name, such as one made at run time, is printed in hex.
  * If no screen starts within StandIn's wait, the message of the latest alert is printed instead.
  */
 package in.pelrolix.markserver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,22 +59,45 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * The view's id as " #name", or "" if it has none. An id made at run time, for example by
+     * View.generateViewId(), has no resource entry, so it is printed in hex instead.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A hidden view's whole subtree is skipped, children included, so only what the user could
         // see is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idOf(view);
         String text = "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text wins over the hint. An empty field with no hint adds nothing and is printed
             // only if it has an id.
-            text = textView.getText().length() > 0 ? " \"" + textView.getText() + "\""
-                    : textView.getHint() == null ? "" : " [" + textView.getHint() + "]";
+            text = textView.getText().length() > 0 ? " \"" + oneLine(textView.getText()) + "\""
+                    : textView.getHint() == null ? "" : " [" + oneLine(textView.getHint()) + "]";
         } else if (view instanceof Toolbar) {
-            text = " \"" + ((Toolbar) view).getTitle() + "\" / \"" + ((Toolbar) view).getSubtitle() + "\"";
+            // A title or subtitle that is not set is shown as -, and a toolbar with neither adds
+            // no text.
+            Toolbar toolbar = (Toolbar) view;
+            CharSequence title = toolbar.getTitle();
+            CharSequence subtitle = toolbar.getSubtitle();
+            if (title != null || subtitle != null) {
+                text = " " + quotedOrDash(title) + " / " + quotedOrDash(subtitle);
+            }
         }
         // Containers with neither an id nor text get no line of their own, but their children are
         // still printed one indent deeper.
@@ -85,4 +111,32 @@
             }
         }
     }
+
+    /** Quotes a toolbar title or subtitle, or gives - if it is not set. */
+    private static String quotedOrDash(CharSequence value) {
+        return value == null ? "-" : "\"" + oneLine(value) + "\"";
+    }
+
+    /**
+     * Keeps a text on one output line: a backslash is doubled, and line feeds, carriage returns
+     * and tabs are written as \n, \r and \t, so a wrapped label cannot look like another view.
+     */
+    private static String oneLine(CharSequence value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
